Voice playback in the chat list is rough. Tapping a voice message that still has to be downloaded shows nothing until it plays, and tapping it again meanwhile cannot cancel it. Stopping playback when the screen closes does not cancel a download already under way, so its audio can start later anyway. Deleting or clearing the message that is playing leaves it playing with no row left to tap. Each voice message also has to be tapped on its own. Wanted: a spinner on the voice message while it loads, and a tap that cancels it. Stopping also cancels pending loads, and playback ends when its message leaves the list. A cancelled load reports no failure. When a message finishes, the incoming voice message right after it plays on its own; hosts can switch this off through setContinuousVoice.

Today playVoice stops whatever is playing, bumps mVoiceSeq and starts a background task. The task finds the encrypted file, or downloads it with MessageUtils.getFileFromServer, and decrypts it into the shared voice_play.amr. Success then builds a MediaPlayer and sets mPlayingMsgId only after start. The row is redrawn only at that point, when " ..." is appended to the voice text. For a message that has to come from the server, the user therefore taps and sees nothing for as long as the download takes. A second tap does not stop the request: mPlayingMsgId is still null, so it is treated as a fresh request. The old request is quietly superseded through the sequence number and the download starts over.

The more serious gap is in stopVoice. It releases the player and clears the marker, but it leaves mVoiceSeq alone. Its own comment says it is called when the screen closes. A request still downloading at that moment still matches its captured seq when success arrives. It then creates a MediaPlayer and starts playing audio for a screen that is gone, and nothing holds a reference to stop it later. The sequence number already exists precisely to let callbacks quit. Bumping it inside stopVoice turns every stop into a cancellation, and that is the natural fix.

Removal from the list has a similar hole. ChatMsgTodoActivity calls deleteItem, the conversation search calls clearAllData, and ChatActivity replaces the whole list through changeDataList. None of these look at the player. If the message being played disappears, the only way to stop it, tapping it again, disappears with it. I want playback to end when the playing or loading msgId is no longer in mDatas. A refresh through changeDataList that still contains the same message must keep playing, though. That calls for a check by msgId after the list changes rather than an unconditional stop. clearAllData empties the list, so it can simply call stopVoice.

For the loading indication I use the existing pbSending spinner rather than inventing text. The layout already has it next to the bubble. Today it shows only for mine && STATUS_SENDING, and every bind resets its visibility, so recycling is already handled. A second field, mLoadingMsgId, is set when a request starts. It is cleared together with the setting of mPlayingMsgId once start succeeds, and stopVoice clears it. The spinner condition becomes sending || isVoiceLoading(msg). isVoiceLoading requires TYPE_VOICE, so a stale id can never put a spinner on another kind of row. The spinner also shows on incoming voice messages, which is what makes it useful, so the comment above it has to say so.

playVoice now treats the loading message like the playing one: tapping either again calls stopVoice. Because stopVoice bumps the seq, the background task finds a mismatch at its check under mVoiceLock and leaves the shared file alone. If it already passed that check, success sees the mismatch and returns. The actual start moves into a private startVoice so continuous playback can reuse it without the toggle logic. playVoice keeps its order: stop first, then start.

The fail callback needs the same seq check. Today every failure toasts. Once a stop cancels requests, a download that fails after the user cancelled it, or after the screen closed, would toast about something nobody is waiting for. So fail returns quietly when seq != mVoiceSeq. Otherwise it calls stopVoice to clear the spinner before showing the existing chat_voice_play_failed message. For a current request the visible behaviour is unchanged apart from the spinner going away.

Continuous playback rests on the completion listener, which today just calls stopVoice. It will call onVoiceComplete(msg) instead. That looks up the message following the finished one in time, stops, and if a follower exists starts it. The follower has to respect sort order. With timeAsc the next message in time is the next row; PublicAccountHistoryActivity sets timeAsc to false, and there it is the previous row. The lookup uses mDatas.indexOf, which relies on RecMessageItem.equals, the same matching appendAll uses. A message replaced in place while playing is probably still found by msgId. If it is gone, indexOf gives -1 and the chain simply ends.

Only an incoming voice message continues the chain. A text, image, system notice or the user's own voice message ends it. The aim is to listen through a run of voice messages someone sent, not replay one's own recordings. The "is this mine" test is the expression in getView: direction 1, or Me.get().isCurrentMe on the sender. I move it into a small helper so getView and the chain agree exactly. I considered skipping over non-voice messages to find the next voice further on. That would jump across unrelated conversation, and the adapter has no unread flag to limit it, so I stop at the first message that does not qualify.

Continuous playback is on by default, since it is the behaviour being asked for. setContinuousVoice lets a host turn it off. Apart from that setter the public surface is unchanged. stopVoice keeps its name and signature, and changeDataList, clearAllData and deleteItem keep their signatures and still notify.

Errors during playback matter more once playback chains. With only a completion listener, MediaPlayer calls onCompletion after an unhandled error. That would silently skip to the next message as if the broken one had played. I add an OnErrorListener that stops, shows the same failure toast and returns true, so completion does not fire for that player.

An example in ascending order: rows A (incoming voice, 3"), B (incoming voice, 5"), C (text). Tapping A today plays A, after which the row marker clears and nothing more happens. With the change A plays; on completion nextVoiceAfter finds index 1, B, which is an incoming voice, and B plays. On B's completion index 2 is C, a text, so playback ends and the marker clears. In the history screen the same three messages sit as C, B, A. A is at index 2, the next index is 1, which is B again, and then 0 is C. The result matches.

A second example: tap a voice message whose file is not cached, then leave the screen. Today the row looks idle, and the host's stopVoice does nothing to the request. When the download finishes, success creates a player and audio starts with no screen. With the change, the spinner shows at once. stopVoice bumps mVoiceSeq from, say, 4 to 5 while the request holds 4. Success then returns without creating a player, and if the download fails instead, fail returns without a toast.

Edge cases: stopVoice notifies only when a marker or spinner was showing, so calling it from clearAllData with nothing active costs only the extra seq bump. onVoiceComplete followed by startVoice triggers two notifications, which is harmless. A voice message with a null msgId can neither be marked playing nor loading, exactly as the marker behaved before. The todo card view never reaches playVoice, so it is untouched.

A test should check several things. A second tap during loading cancels, and no player is created afterwards. stopVoice before success prevents playback and suppresses the failure toast. deleteItem of the playing message stops it, while changeDataList with the same message keeps it. The chain follows the next row with timeAsc and the previous row without it. The chain stops at the user's own voice message and at any non-voice message, and does not start at all after setContinuousVoice(false).

@@ -116,9 +116,14 @@
     private String publicUserAvatar;
     private MediaPlayer mPlayer;
     private String mPlayingMsgId;
+    /** msgId of the voice message whose audio is being fetched or decrypted; its row shows the spinner */
+    private String mLoadingMsgId;
+    /** After a voice message ends, go on with the next one in time if it is an incoming voice message */
+    private boolean continuousVoice = true;
     /**
-     * Bumped on each playVoice call. The background task and its success callback compare it with
-     * their captured value and quit when a newer request has started.
+     * Bumped on each playback start and on each stopVoice call. The background task and its
+     * callbacks compare it with their captured value and quit when the request was stopped or a
+     * newer one has started.
      */
     private volatile int mVoiceSeq;
     /**
@@ -160,6 +165,11 @@
         this.timeAsc = timeAsc;
     }
 
+    /** 连续播放：一条语音播完后自动播放紧随其后的对方语音（默认开启） */
+    public void setContinuousVoice(boolean continuousVoice) {
+        this.continuousVoice = continuousVoice;
+    }
+
     // ---------- 数据 ----------
 
     public void changeDataList(List<RecMessageItem> list) {
@@ -169,11 +179,14 @@
         if (list != null) {
             mDatas.addAll(list);
         }
+        // A voice message that is no longer listed cannot be tapped to stop, so its playback ends.
+        stopVoiceIfRemoved();
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
         mDatas.clear();
+        stopVoice();
         notifyDataSetChanged();
     }
 
@@ -219,6 +232,7 @@
 
     public void deleteItem(RecMessageItem msg) {
         if (mDatas.remove(msg)) {
+            stopVoiceIfRemoved();
             notifyDataSetChanged();
         }
     }
@@ -326,9 +340,7 @@
         h.tvSystem.setVisibility(View.GONE);
         h.row.setVisibility(View.VISIBLE);
 
-        // direction 1 marks an outgoing message; a sender id equal to the current user also counts
-        // as the user's own.
-        boolean mine = msg.direction == 1 || Me.get().isCurrentMe(msg.fromUserId);
+        boolean mine = isMine(msg);
         bindAvatar(h, msg, mine);
         if (!mine && !TextUtils.isEmpty(msg.nickname)) {
             h.tvName.setVisibility(View.VISIBLE);
@@ -339,8 +351,10 @@
         h.bubbleLine.setGravity((mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         h.bubble.setBackgroundColor(mine ? 0xFFD5E9FF : 0xFFFFFFFF);
 
-        // The spinner and the failure icon appear only on the user's own messages.
-        h.pbSending.setVisibility(mine && msg.status == SendMessageItem.STATUS_SENDING ? View.VISIBLE : View.GONE);
+        // The spinner shows on the user's own messages while sending, and on any voice message while
+        // its audio is fetched for playback. The failure icon appears only on the user's own messages.
+        boolean sending = mine && msg.status == SendMessageItem.STATUS_SENDING;
+        h.pbSending.setVisibility(sending || isVoiceLoading(msg) ? View.VISIBLE : View.GONE);
         if (mine && msg.status == SendMessageItem.STATUS_FAIL) {
             h.ivFail.setVisibility(View.VISIBLE);
             // Tapping the failure icon resends. The other branch clears this listener, so a
@@ -439,7 +453,7 @@
                 // " ..." marks the message currently playing. Playback start and stopVoice refresh
                 // the list to update it.
                 h.tvContent.setText(mAct.getString(R.string.chat_msg_voice) + " " + msg.msgLen + "\""
-                        + (msg.msgId != null && msg.msgId.equals(mPlayingMsgId) ? " ..." : ""));
+                        + (isVoicePlaying(msg) ? " ..." : ""));
                 break;
             case SendMessageItem.TYPE_IMAGE: {
                 h.tvContent.setVisibility(View.GONE);
@@ -587,15 +601,23 @@
                 sizes.toArray(new String[sizes.size()]), states, froms, pos);
     }
 
-    /** 播放语音：本地没有时先从服务器取，文件解密到临时文件后播放；再点一次停止 */
+    /** 播放语音：本地没有时先从服务器取，文件解密到临时文件后播放；再点一次停止（取语音时点击则取消） */
     private void playVoice(final RecMessageItem msg) {
-        // Tapping the playing message again stops it.
-        if (msg.msgId != null && msg.msgId.equals(mPlayingMsgId)) {
+        // Tapping the playing message, or the one still being fetched, again stops it.
+        if (isVoicePlaying(msg) || isVoiceLoading(msg)) {
             stopVoice();
             return;
         }
         stopVoice();
+        startVoice(msg);
+    }
+
+    /** Fetches, decrypts and plays one voice message; the caller has already stopped any other. */
+    private void startVoice(final RecMessageItem msg) {
         final int seq = ++mVoiceSeq;
+        // The row shows the spinner until playback starts or the request ends.
+        mLoadingMsgId = msg.msgId;
+        notifyDataSetChanged();
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             File plain;
 
@@ -642,16 +664,27 @@
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            onVoiceComplete(msg);
+                        }
+                    });
+                    // An error during playback stops and reports it. Returning true keeps the
+                    // completion listener from firing, so a broken message does not move on to the next.
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
                             stopVoice();
+                            ToastUtils.showMessage(mAct, mAct.getString(R.string.chat_voice_play_failed));
+                            return true;
                         }
                     });
                     mPlayer.prepare();
                     mPlayer.start();
                     // Set only after start succeeds, so the playing marker reflects real playback.
+                    mLoadingMsgId = null;
                     mPlayingMsgId = msg.msgId;
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Releases the half-built player and clears the marker.
+                    // Releases the half-built player and clears the spinner and the marker.
                     stopVoice();
                     ToastUtils.showMessage(mAct, mAct.getString(R.string.chat_voice_play_failed));
                 }
@@ -659,13 +692,22 @@
 
             @Override
             public void fail(Object data, AbsException exception) {
+                // A request that was stopped or superseded fails silently.
+                if (seq != mVoiceSeq) {
+                    return;
+                }
+                // Clears the spinner.
+                stopVoice();
                 ToastUtils.showMessage(mAct, mAct.getString(R.string.chat_voice_play_failed));
             }
         });
     }
 
-    /** 停止正在播放的语音（界面关闭时也调用） */
+    /** 停止正在播放的语音，并取消尚未取到的语音（界面关闭时也调用） */
     public void stopVoice() {
+        // Cancels a request still fetching or decrypting, so it never starts a player afterwards,
+        // not even once the screen has closed.
+        mVoiceSeq++;
         if (mPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player never started; release runs
@@ -677,11 +719,69 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // Refreshes the list only if a marker was showing.
-        if (mPlayingMsgId != null) {
+        // Refreshes the list only if a marker or spinner was showing.
+        if (mPlayingMsgId != null || mLoadingMsgId != null) {
             mPlayingMsgId = null;
+            mLoadingMsgId = null;
             notifyDataSetChanged();
         }
+    }
+
+    /** A finished voice message hands over to the next one when continuous playback is on. */
+    private void onVoiceComplete(RecMessageItem finished) {
+        RecMessageItem next = continuousVoice ? nextVoiceAfter(finished) : null;
+        stopVoice();
+        if (next != null) {
+            startVoice(next);
+        }
+    }
+
+    /**
+     * The message right after the given one in time, if it is an incoming voice message. With
+     * timeAsc that is the next row, otherwise the previous one. Any other message ends the chain.
+     */
+    private RecMessageItem nextVoiceAfter(RecMessageItem finished) {
+        int index = mDatas.indexOf(finished);
+        if (index < 0) {
+            return null;
+        }
+        int nextIndex = timeAsc ? index + 1 : index - 1;
+        if (nextIndex < 0 || nextIndex >= mDatas.size()) {
+            return null;
+        }
+        RecMessageItem next = mDatas.get(nextIndex);
+        if (next == null || next.msgType != SendMessageItem.TYPE_VOICE || isMine(next)) {
+            return null;
+        }
+        return next;
+    }
+
+    /** Stops playback when the message playing or being fetched has left the list. */
+    private void stopVoiceIfRemoved() {
+        String id = mPlayingMsgId != null ? mPlayingMsgId : mLoadingMsgId;
+        if (id == null) {
+            return;
+        }
+        for (RecMessageItem m : mDatas) {
+            if (m != null && id.equals(m.msgId)) {
+                return;
+            }
+        }
+        stopVoice();
+    }
+
+    private boolean isVoicePlaying(RecMessageItem msg) {
+        return msg.msgId != null && msg.msgId.equals(mPlayingMsgId);
+    }
+
+    private boolean isVoiceLoading(RecMessageItem msg) {
+        return msg.msgType == SendMessageItem.TYPE_VOICE && msg.msgId != null && msg.msgId.equals(mLoadingMsgId);
+    }
+
+    private static boolean isMine(RecMessageItem msg) {
+        // direction 1 marks an outgoing message; a sender id equal to the current user also counts
+        // as the user's own.
+        return msg.direction == 1 || Me.get().isCurrentMe(msg.fromUserId);
     }
 
     /** 长按：复制文字、重发失败的消息、删除 */
